While writing lyrics over an accompaniment, a writer usually works on one passage at a time. The header plays the track straight through, and nothing happens when it ends, so hearing the same few bars again means dragging the progress bar back every time. The header should offer the screen that hosts it a way to repeat a chosen part of the current accompaniment until told otherwise, and the time text should show which part is repeating. Repeating is off by default, and loading another accompaniment turns it off again.

The header treats the accompaniment as something to be heard once from front to back. The progress callback hands the reported position to progressView and does nothing else, and the completion callback has an empty body. For someone fitting words to a melody that is the awkward part: the passage being worked on goes by, and the only way back is to drag the bar and hope to land near the same spot.

What I want is a section, a start and an end in milliseconds, that the view keeps playing until it is cleared. Milliseconds are the natural unit because the total given to the progress bar is already the model's duration times 1000, and the seek callback passes its playTime directly to exoPlayer.seekTo. A host can therefore pass positions from the same scale with no conversion.

The simplest alternative is a plain repeat flag that restarts the whole track from the completion callback. That is smaller, but it misses the need: with a three-minute accompaniment, the writer still waits most of three minutes to hear a fifteen-second verse again. A section covers that simpler case too, since a host can ask for the range from 0 to the end of the track. So I prefer the section and do not add a separate flag beside it.

The other question is where the logic should live. A host could do it from outside, because it can reach the player through getExoPlayer. But the player's listener is a single field that this view fills, so a host that assigned its own would disconnect the progress bar. The view already receives progress, completion and seeks, and it is the one place where all three can agree on the section. I keep it here and expose setRepeatSection, clearRepeatSection and hasRepeatSection.

Take a track with a duration of 180 seconds and a section from 30000 to 45000. Today a progress value of 45010 simply moves the bar to 45010 and the music carries on. With the section set, the same value meets the check against the section's end, the player is sent to 30000 and the bar goes to 30000 with it. A value of 44990 is still below the end, so it moves the bar exactly as it does now. With no section set, 45010 also behaves as today.

In the progress callback I only test the end, not the start. It is tempting to pull any position before the start forward as well, but if a seek ever settles slightly before the requested time, that rule would seek again on every tick and never get going. Positions before the start can only come from a few explicit actions, so I deal with them there instead.

The completion callback needs its own handling. If the section ends together with the track, the last progress value may be a little short of the total, say 179985 against 180000, and the end check never fires. In that case completion goes back to the section's start and calls play. Without a section, completion keeps doing nothing.

Seeking by hand is one of those explicit actions. At present onSeekEnd passes any time to the player. With the 30000 to 45000 section, a drop at 40000 still goes to 40000, while a drop at 100000 or at 10000 goes to 30000. I considered letting an outside seek cancel the repeat, but a slightly careless drag would then silently lose the chosen passage, so cancelling stays a deliberate call. The bar is set to the start as well, because otherwise it might rest at the drop point while playback is paused.

The icon's click is the other one. When the position is 0 it sets the source, prepares and plays, which would begin at the front of the track even though a section is active. There I move to the section's start between prepare and play. I expect the player to accept a seek at that moment, as the underlying library does, but this wrapper's handling still has to be checked on a device.

Setting a section must cope with odd input. A negative start becomes 0 and an end past the track becomes the total, so -500 to 20000 is taken as 0 to 20000. If less than 1000 milliseconds remain after that, the call returns false and whatever was set before stays in force. This also rejects a reversed range, and it rejects any call made before an accompaniment is loaded, since the total is then 0. Without such a floor, a tiny section would have the player seeking almost continuously. When the range is accepted and playback is currently outside it, the player moves to the start; no call to play is made, so setting a section is not in itself a request to begin playing.

A section belongs to one track, so setAccompany has to drop it; otherwise a second song would start looping at times chosen for the first. It stores the new total first and then clears the section, which also writes the time text. Clearing only resets the two bounds and the text and does not touch the player, so a host that calls it mid-passage hears the music continue past the old end.

The time text needs to say that a repeat is active, or a jump backwards looks like a fault. For the example track it reads 时长:03:00 today and keeps exactly that wording when nothing repeats. With the section set it becomes 时长:03:00 循环:00:30-00:45. Because the text now depends on two things, I build it in one small method used by both setting and clearing. The longer string probably fits the header, but the layout should be looked at on a narrow screen.

Existing callers are not affected. AccompanyLyricCreatingActivity calls setAccompany and pauses or releases the player through getExoPlayer, and those signatures stay the same. One residual risk is a model duration that overstates the real audio: a section starting beyond the true end would complete again as soon as it starts. The total comes from the model, so I accept that and would check it against real data rather than guess at a correction here.

Tests should pin down the boundaries: 44999 plays on and 45000 jumps to 30000; completion with a section seeks and plays, and without one does nothing; seeks at 10000, 40000 and 100000 land at 30000, 40000 and 30000. They should also check that a 999 millisecond range is refused and leaves the earlier section alone, that a 1000 millisecond range is accepted, and that loading another accompaniment leaves hasRepeatSection false with the plain duration text. Finally, a tap at position 0 with a section set should seek to its start before play.

@@ -4,7 +4,9 @@
  * player, except in the layout editor. It wires the player's progress and playing-state callbacks
  * to the progress bar and the play/pause icon, and seeking on the bar moves the player.
  * setAccompany fills the texts, loads the audio URL and starts playback at once. The icon's click
- * then toggles pause and play, reloading the source when the position is 0.
+ * then toggles pause and play, reloading the source when the position is 0. The host can have one
+ * section of the accompaniment repeated; the section is shown in the time text and is dropped when
+ * another accompaniment is set.
  */
 package com.galnelio.createmusic.song.view;
 
@@ -41,6 +43,16 @@
      * Stays null in the layout editor, because the player is only created outside edit mode.
      */
     public ExoMediaPlayer exoPlayer;
+
+    /**
+     * Shortest section that can be repeated, in milliseconds.
+     */
+    private static final long MIN_REPEAT_SECTION = 1000L;
+
+    // All times are in milliseconds. A repeatEnd of 0 means that no section is repeated.
+    private long totalTime;
+    private long repeatStart;
+    private long repeatEnd;
 
     public ExoMediaPlayer getExoPlayer() {
         return exoPlayer;
@@ -65,12 +77,22 @@
             exoPlayer.listener = new ExoPlayerListenerAdapter() {
                 @Override
                 public void onProgress(long progress) {
+                    // Only the end is checked here, so a seek that settles slightly before the
+                    // section's start cannot trigger another seek.
+                    if (hasRepeatSection() && progress >= repeatEnd) {
+                        seekToRepeatStart();
+                        return;
+                    }
                     progressView.setCurrentPlayTime(progress);
                 }
 
                 @Override
                 public void onCompletion() {
-
+                    // The last progress value can fall short of a section that ends with the track.
+                    if (hasRepeatSection()) {
+                        seekToRepeatStart();
+                        exoPlayer.play();
+                    }
                 }
 
                 @Override
@@ -104,9 +126,70 @@
             @Override
             public void onSeekEnd(long playTime) {
                 // Only the end of a seek moves the player; the start of a seek is ignored.
+                // A seek that lands outside the repeated section goes to the section's start.
+                if (isOutsideRepeatSection(playTime)) {
+                    seekToRepeatStart();
+                    return;
+                }
                 exoPlayer.seekTo(playTime);
             }
         });
+    }
+
+    /**
+     * Repeats the part of the current accompaniment between the two times, in milliseconds, until
+     * it is cleared or another accompaniment is set. The times are limited to the track. Playback
+     * moves to the start of the section if it is outside of it.
+     *
+     * @return false if less than a second would be repeated; the previous state is then kept
+     */
+    public boolean setRepeatSection(long startTime, long endTime) {
+        long start = Math.max(0L, startTime);
+        long end = Math.min(totalTime, endTime);
+        if (end - start < MIN_REPEAT_SECTION) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        refreshTimeText();
+        if (isOutsideRepeatSection(exoPlayer.getCurrentPosition())) {
+            seekToRepeatStart();
+        }
+        return true;
+    }
+
+    /**
+     * Stops repeating. Playback carries on from where it is.
+     */
+    public void clearRepeatSection() {
+        repeatStart = 0;
+        repeatEnd = 0;
+        refreshTimeText();
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatEnd > 0;
+    }
+
+    private boolean isOutsideRepeatSection(long time) {
+        return hasRepeatSection() && (time < repeatStart || time >= repeatEnd);
+    }
+
+    private void seekToRepeatStart() {
+        exoPlayer.seekTo(repeatStart);
+        progressView.setCurrentPlayTime(repeatStart);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshTimeText() {
+        // The prefix "时长:" means duration and "循环:" means repeat. Times are milliseconds shown
+        // as mm:ss, so 180000 shows as 03:00.
+        String text = "时长:" + DateUtils.formatTime(totalTime, "mm:ss");
+        if (hasRepeatSection()) {
+            text += " 循环:" + DateUtils.formatTime(repeatStart, "mm:ss")
+                    + "-" + DateUtils.formatTime(repeatEnd, "mm:ss");
+        }
+        timeText.setText(text);
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,12 +199,13 @@
 
         titleText.setText(accompanyModel.getTitle());
         authorText.setText("编曲:" + accompanyModel.getUser().getNickName());
-        // The prefix "时长:" means duration. The value is given in seconds and turned into
-        // milliseconds for mm:ss, so 180 becomes 180000 ms and shows as 03:00.
-        timeText.setText("时长:" + DateUtils.formatTime((long) (accompanyModel.getDuration() * 1000), "mm:ss"));
+        // The duration is given in seconds and kept in milliseconds, so 180 becomes 180000 ms.
+        totalTime = (long) (accompanyModel.getDuration() * 1000);
+        // A section belongs to the previous accompaniment. Clearing it also fills the time text.
+        clearRepeatSection();
 
         // 初始化播放器
-        progressView.setTotalTime((long) (accompanyModel.getDuration() * 1000));
+        progressView.setTotalTime(totalTime);
         // The progress bar has just been given the same millisecond total before the source is
         // set, prepared and played.
         exoPlayer.setDataSource(accompanyModel.getUrl());
@@ -138,6 +222,10 @@
                 if (exoPlayer.getCurrentPosition() == 0){
                     exoPlayer.setDataSource(accompanyModel.getUrl());
                     exoPlayer.prepare();
+                    // A repeated section is played from its own start, not from the track's.
+                    if (hasRepeatSection()) {
+                        seekToRepeatStart();
+                    }
                     exoPlayer.play();
                     playPauseIcon.setImageResource(R.drawable.song_record_play_big_icon);
                     return;
